Rewarded ads can be shown only once, yet the loader keeps the shown ad stored, so a second show reuses a spent ad and anything that checks for a loaded ad still sees one. Load results are not tied to the request that produced them. An older request that fails after a newer one succeeded wipes the fresh ad, and a load that finishes after destroy stores an ad again. During a failure callback the previous ad is also still stored. Stored state should match what can really be shown, whatever order requests finish in.

The loader keeps one RewardedAd in the base class through setAd and getAd, and three paths change it. A successful load stores the ad. A failed load clears it, but only after notifying the listener. destroy clears it. show reads the ad twice, installs a RewardedFullScreenCallback, and calls show on it with the context cast to Activity. Nothing in show clears the stored reference, and the header comment says outright that the same ad object stays stored afterwards.

That is the first defect. A rewarded ad is a single-use object. Once show has been called on it, calling show again on the same object is not meant to work. The loader still hands it back from getAd, so a caller that checks for a stored ad before showing will try again with a spent ad. Any readiness check in the base class that looks at the stored ad probably reports ready when nothing can be shown. The fix is to take the ad out of storage before handing it to show. Then the second show finds null and does nothing, which matches how show already behaves when nothing was ever loaded.

The second defect is about the order in which load callbacks arrive. Each call to load starts its own request, and both callbacks touch the shared slot with no idea whether they are still the latest request. Take load A followed by load B. B succeeds and stores ad X, then A fails. Today A's onAdFailedToLoad runs setAd(null) and X is gone, even though the last request succeeded. destroy has the same gap. If it runs while a request is still in flight, the late onAdLoaded stores an ad into a loader the owner has already torn down.

I want each request to know whether it is still current. A plain int counter, loadGeneration, does that. load takes the next number and captures it in a final local, and destroy also bumps the counter, so every callback from before it becomes stale. A callback compares its captured number with the field, and only a match may touch the stored ad. I considered a boolean destroyed flag, but it covers only destroy and not the overlapping-load case, and it would need resetting on the next load. The counter handles both with one comparison. Ad callbacks and these calls probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

For stale callbacks I still have to decide what the listener hears. A stale failure still reaches its own listener unchanged, because that request really did fail. It just does not clear anything. A stale success must not be stored. If it were silently dropped, the caller would wait forever, and onAdLoaded would be a lie because nothing is stored. So it is reported through listener.onAdFailedToLoad with a plain Exception saying the load was superseded or destroyed. Callers will notice that as a new failure case.

For a current failure I also swap the order: the stored ad is cleared first, then the listener is notified. Today, during onAdFailedToLoad the previous ad is still stored, and the comment there says so. A caller that reacts to the failure by trying to show would get an ad from an earlier request. After the swap, the stored state already reflects the failure when the caller hears about it. In the success path the ad is still stored before onAdLoaded fires, so showing from onAdLoaded keeps working.

In show, order matters for the cast. If I cleared the ad before casting and the context turned out not to be an Activity, the ClassCastException would fire and the ad would be lost without ever being shown. So the cast happens first into a local, and only then is the ad released and shown. The ClassCastException for a non-Activity context stays as it is, and with no ad stored show still returns without any listener call. I also read the ad once instead of twice. The second getAd in the present code can only return the same value, so that part is tidying that comes along with restructuring the method. RewardedFullScreenCallback and RewardEarnedListener receive the listener as before. They probably do not read the stored ad back, but that still has to be checked.

The header comment and the comments in destroy and the failure callback describe the old behaviour and have to be rewritten to match. The constructor, load, show and destroy keep their signatures. The existing uses only construct a loader with an id and call load with a listener, so they compile and behave as before for a single request.

A test should pin down several things. Two shows after one successful load reach the SDK ad only once. A failure from an older request leaves the ad from a newer request stored, and its listener still gets onAdFailedToLoad. A success arriving after destroy leaves nothing stored and reports a failure instead of onAdLoaded. During a current onAdFailedToLoad, getAd already returns null. A non-Activity context throws and leaves the ad stored.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad and shows it with two callbacks. RewardedFullScreenCallback reports
- * dismissal and show failures, and RewardEarnedListener reports the reward. A failed load or
- * destroy clears the stored ad; showing does not, so the same ad object stays stored afterwards.
+ * dismissal and show failures, and RewardEarnedListener reports the reward. A failed load,
+ * destroy or show clears the stored ad, because a rewarded ad can be shown only once. Load
+ * results that arrive after destroy or after a newer load never touch the stored ad.
  */
 package app.ads.google;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class RewardedAdLoader extends BaseRewardedAd<RewardedAd> {
+    // Bumped by every load and by destroy; a load callback whose number no longer matches is stale.
+    private int loadGeneration;
+
     public RewardedAdLoader(String id) {
         super(id);
         Objects.requireNonNull(id);
@@ -30,6 +34,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(listener);
         String adUnitId = getId();
+        final int generation = ++loadGeneration;
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -40,15 +45,24 @@
                 message.append(loadAdError.getCode());
                 message.append(". Message=");
                 message.append(loadAdError.getMessage());
+                // A stale failure must not clear an ad stored by a newer load. A current one
+                // clears the ad before the listener is notified, so nothing stale can be shown
+                // from onAdFailedToLoad.
+                if (generation == loadGeneration) {
+                    RewardedAdLoader.this.setAd(null);
+                }
                 listener.onAdFailedToLoad(new Exception(message.toString()));
-                // The listener is notified before the ad is cleared, so during onAdFailedToLoad
-                // any previously loaded ad is still stored.
-                RewardedAdLoader.this.setAd(null);
             }
 
             @Override 
             public void onAdLoaded( RewardedAd rewardedAd) {
                 Objects.requireNonNull(rewardedAd);
+                if (generation != loadGeneration) {
+                    // destroy() or a newer load came first; keep the stored ad as it is and
+                    // tell this caller its ad will not be available.
+                    listener.onAdFailedToLoad(new Exception("Ad load was superseded or destroyed"));
+                    return;
+                }
                 // The ad is stored before the caller is notified, so the caller may show it from
                 // onAdLoaded.
                 RewardedAdLoader.this.setAd(rewardedAd);
@@ -59,7 +73,9 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; nothing here calls into the RewardedAd itself.
+        // Only drops the reference and marks pending loads as stale; nothing here calls into
+        // the RewardedAd itself.
+        loadGeneration++;
         setAd(null);
     }
 
@@ -68,14 +84,16 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(listener);
         RewardedAd ad = getAd();
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new RewardedFullScreenCallback(listener));
+        if (ad == null) {
+            // With no loaded ad, nothing happens and no listener method fires.
+            return;
         }
-        RewardedAd shownAd = getAd();
-        if (shownAd != null) {
-            // The context must be an Activity, or the cast throws ClassCastException. With no
-            // loaded ad, nothing happens and no listener method fires.
-            shownAd.show((Activity) context, new RewardEarnedListener(listener));
-        }
+        // The context must be an Activity, or the cast throws ClassCastException; the stored ad
+        // is kept in that case.
+        Activity activity = (Activity) context;
+        // A rewarded ad can be shown only once, so it is released before it is shown.
+        setAd(null);
+        ad.setFullScreenContentCallback(new RewardedFullScreenCallback(listener));
+        ad.show(activity, new RewardEarnedListener(listener));
     }
 }
